Generated operations only list the path parameters that an HTTP node declares explicitly. When a node's URL is a template such as /orders/{orderId} but the parameter is not declared, the operation comes out without it. Such a specification fails OpenAPI validation and breaks code generation. Every placeholder in the URL should show up as a required path parameter, while explicitly declared parameters keep their current form.

Today `addOperation` builds the parameter list only from `http.getHttpParameters()`. It calls `addParameters` for path, query and header entries, then attaches the operation to `paths` under `http.getNodeUrl()` unchanged. Nothing compares the URL template with the declared path parameters. A node with URL /orders/{orderId} and no `httpParameters` therefore produces an operation with no parameters at all. OpenAPI requires each template variable of a path to have a matching `in: path` parameter. The specs returned by `getOpenAPISpecifications` feed code generation and documentation, so the gap is not just cosmetic.

I want the operation to stay a faithful picture of what the node declares and to fill in only what is missing. After the declared parameters are added, a small helper scans the URL for `{name}` placeholders. For each placeholder whose name is not already an `in: path` parameter of the operation, it appends a `Parameter` with `in("path")`, the placeholder name, `required(true)` and a plain string schema. Declared parameters win, so their description, required flag and parsed schema stay exactly as they are now.

I considered two other ways. I could rewrite or reject the URL, or silently force `required` on declared path parameters. Both would change output that users set on purpose, so I leave declared entries alone. I build the string schema as `new Schema<>().type("string")` rather than with a dedicated schema subclass. That keeps to the model classes the file already uses and needs no new import. The placeholder pattern `\{([^{}/]+)\}` refuses braces and slashes in the name, so only simple segments are captured. A URL with no braces yields no matches and no change.

Edge cases: `operation.getParameters()` is null when nothing was declared, so the helper must treat that as an empty set. A URL that repeats a placeholder, such as /a/{id}/b/{id}, should yield only one parameter. Adding each name to the set of already-seen names handles that as well. The placeholders are added after all declared path, query and header parameters, in URL order. The whole operation is still skipped before this point for CONNECT or a null URL or method. `DefaultEventGraphBuilder` reads these specs back and probably turns the extra path parameters into declared ones on a round trip; that still has to be checked, but the result would be the same URL with the same names.

Examples: URL /orders/{orderId}/items/{itemId}, with `orderId` declared as a path parameter carrying an integer schema. Today the operation has only `orderId`. With the helper it has `orderId` unchanged, followed by `itemId` as a required string path parameter. URL /health with a query parameter `verbose`: both today and afterwards the operation holds just `verbose`. A test should pin both cases, plus the repeated-placeholder case and the case with no declared parameters at all.

@@ -217,6 +217,9 @@
             addParameters(operation, "query", http.getHttpParameters().getQueryParameters());
             addParameters(operation, "header", http.getHttpParameters().getHeaderParameters());
         }
+        // Every {name} placeholder of the URL needs a path parameter; placeholders that are not
+        // declared get a required string one so the specification stays valid.
+        addUrlPathParameters(operation, http.getNodeUrl());
         HttpRequestBodyDTO requestBody = http.getHttpRequestBody();
         // With no explicit content, the event carried by the link becomes an application/json body
         // referencing that event's component schema.
@@ -284,6 +287,38 @@
     }
 
     /**
+     * Matches a path template placeholder such as {id} and captures its name. Names containing a
+     * brace or a slash are not captured.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Appends a required string path Parameter for every placeholder of the URL that no declared
+     * path parameter covers, in URL order; declared parameters are left as they are.
+     */
+    private static void addUrlPathParameters(Operation operation, String url) {
+        Set<String> declared = new LinkedHashSet<>();
+        if (operation.getParameters() != null) {
+            for (Parameter parameter : operation.getParameters()) {
+                if ("path".equals(parameter.getIn())) {
+                    declared.add(parameter.getName());
+                }
+            }
+        }
+        Matcher placeholders = PATH_PLACEHOLDER.matcher(url);
+        while (placeholders.find()) {
+            // add() is false for a declared name or one already seen, so each name appears once.
+            if (declared.add(placeholders.group(1))) {
+                operation.addParametersItem(new Parameter()
+                        .in("path")
+                        .name(placeholders.group(1))
+                        .required(true)
+                        .schema(new Schema<>().type("string")));
+            }
+        }
+    }
+
+    /**
      * Builds a Content keyed by media type; a later entry with the same type replaces an earlier
      * one. Items with no body or no type are skipped.
      */
